The right-triangle shape looks like any other triangle once it is placed: nothing on it says that its corner is a right angle. People who draw geometry figures need the usual small square in that corner, and today they can only fake it by laying another shape on top. Let callers switch such a mark on or off per shape, and read back the current setting. The mark should follow the shape's size, work with sharp and rounded corners, and respond to touch when only the outline is touchable. Shapes that never ask for it must look and behave as they do now.

At present refresh builds basePath from three vertices only, either through addPolygon or, when toggled is set, through the rounded variant. Nothing in the path distinguishes the right angle from the other two corners, and the class offers no setting for it. The vertices come from addRightPoints, which always puts the right angle first, at the top-left, so the place for a mark is already known and fixed in local coordinates.

I want the mark to be part of basePath rather than a separate drawing step. Whatever draws the shape probably strokes and fills basePath and applies scale, rotation and flips around it, so geometry in the same frame should follow without further work. A separate shape placed over the corner would drift as soon as the triangle is resized. The setting is a plain boolean that starts as false, and changing it calls refresh, so the path is rebuilt immediately. Setting the value it already has does nothing.

The side of the square is 0.2 times the smaller of width and height. Taking the smaller one keeps it a true square and keeps it inside the triangle: the far corner uses at most 0.2 of each leg, so its two fractions sum to at most 0.4, below the 1 at which it would meet the hypotenuse. For the 28.8 by 18 size, with left -14.4 and top -9, the side is 3.6 and the inner corner of the mark sits at (-10.8, -5.4).

Only two sides of the square should be drawn. Adding all four through addPolygon would stroke part of the outline twice, and with rounded corners it would put back the sharp tip that the rounding takes off. So refresh starts at the point on the top edge, goes to the inner corner and ends on the left edge, leaving that piece open. It turns the same way as the triangle's vertices, so under the default winding fill it should not punch a hole. The right-angle radius is 0.1 of the height, 1.8 here, so a 3.6 side starts clear of the arc. If the width falls below half the height the ends of the mark reach into the arc slightly, which I accept because the acute corners are cramped there too.

Touch needs care in drawMode 1. There a point inside the inner triangle returns false before the outline is considered, and part of the mark can lie in that area. A touch at (-10.8, -5.4), at scale 1 with no flip or rotation, gives false under the present lines. With the mark shown it must give true, since the point lies exactly on the drawn corner. With the mark hidden it must still give false.

I put the mark test ahead of the inner triangle rather than inside its early return. On a wide shape the vertical side of the mark can fall in the border band instead, yet be further from the outline than the touch radius, and a check only in the inner branch would miss it. The test passes the whole closed square to isPointNearPolyline, in the same form as the outline calls. The two extra sides lie on the outline, and the drawn sides are at least as close to any point of the inner triangle. The other modes need nothing, because mode 0 and mode 2 already accept every point inside the triangle.

The existing construction with size, aspect, density and a centre location keeps working and yields an unmarked shape. The toolbar icon needs no mark. Whether placed shapes are saved and restored field by field still has to be checked; if so, the setting would have to be stored there separately.

Tests should pin the (-10.8, -5.4) touch in mode 1 with the mark on and off, a wide shape touched on the vertical side of the mark, and the same point mirrored under flipX. One more should show that switching the mark on and off again leaves the path with its original bounds and contour count.

@@ -2,7 +2,8 @@
  * Defines a right-triangle shape whose path and touch test both come from the same three vertices,
  * centered on the origin, with the right angle at the top-left. updatePath sets the default size2
  * and the size limits from baseSize. refresh turns size2 into basePath with sharp or rounded
- * corners, depending on toggled. containsPoint rebuilds the same vertices at getTotalScale times
+ * corners, depending on toggled, and adds a small square at the right angle when angleMarkVisible
+ * is set. containsPoint rebuilds the same vertices at getTotalScale times
  * size2 and tests a touch in local coordinates. refresh reads size2 without a null check, so size2
  * must already be set when the constructor calls it; a nested painter draws a fixed icon of the
  * same triangle.
@@ -47,6 +48,35 @@
         output.add(new PointF(left + width, top));
         output.add(new PointF(left, top + height));
     }//addRightPoints
+
+    // Whether a small square marks the right angle; off unless a caller asks for it.
+    private boolean angleMarkVisible;
+
+    public final void setAngleMarkVisible(boolean visible)
+    {
+        if (angleMarkVisible != visible) {
+            angleMarkVisible = visible;
+            refresh();
+        }
+    }
+
+    public final boolean isAngleMarkVisible()
+    {
+        return angleMarkVisible;
+    }
+
+    /**
+     * Appends the square at the right angle: the vertex itself, the point on the top edge, the
+     * inner corner and the point on the left edge. Width 28.8 and height 18 give a side of 3.6.
+     */
+    private static void addMarkPoints(ArrayList<PointF> output, float width, float height, float left, float top)
+    {
+        float side = 0.2f * Math.min(width, height);
+        output.add(new PointF(left, top));
+        output.add(new PointF(left + side, top));
+        output.add(new PointF(left + side, top + side));
+        output.add(new PointF(left, top + side));
+    }//addMarkPoints
 
     @Override
     public final void updateStroke()
@@ -91,6 +121,14 @@
         } else {
             CurvePaths.addPolygon(basePath, trianglePoints);
         }
+        if (angleMarkVisible) {
+            // Only the two inner sides are drawn; the other two lie on the outline.
+            ArrayList<PointF> markPoints = new ArrayList<>();
+            addMarkPoints(markPoints, size2.width, size2.height, left, top);
+            basePath.moveTo(markPoints.get(1).x, markPoints.get(1).y);
+            basePath.lineTo(markPoints.get(2).x, markPoints.get(2).y);
+            basePath.lineTo(markPoints.get(3).x, markPoints.get(3).y);
+        }
     }
 
     @Override
@@ -110,14 +148,24 @@
         float left = -0.5f * width, top = -0.5f * height;
         addRightPoints(trianglePoints, width, height, left, top);
 
-        // Mode 0 hits only inside the triangle, mode 1 only near the outline and outside the inner
-        // triangle, mode 2 inside or near the outline; any other value never hits.
+        // Mode 0 hits only inside the triangle, mode 1 near the right-angle mark when it is shown,
+        // or near the outline and outside the inner triangle, mode 2 inside or near the outline;
+        // any other value never hits.
         switch (drawMode) {
             case 0: {
                 return GeometryUtils.isPointInTriangle(pointToHitTestReverse, trianglePoints.get(0), trianglePoints.get(1), trianglePoints.get(2));
             }
 
             case 1: {
+                // Tested first, because the mark can reach into the inner triangle.
+                if (angleMarkVisible) {
+                    ArrayList<PointF> markPoints = new ArrayList<>();
+                    addMarkPoints(markPoints, width, height, left, top);
+                    if (LineHitUtils.isPointNearPolyline(markPoints, pointToHitTestReverse, touchPointRadius, true)) {
+                        return true;
+                    }
+                }
+
                 // Makes inner triangle
                 ArrayList<PointF> innerTrianglePoints = new ArrayList<>();
                 float right = left + width;
@@ -134,8 +182,8 @@
                 innerTrianglePoints.add(new PointF(innerLeft, innerTop));
                 innerTrianglePoints.add(new PointF((innerTop - CY) / AY, innerTop));
                 innerTrianglePoints.add(new PointF(innerLeft, AY * innerLeft + CY));
-                // Points inside the inner triangle miss even though they lie inside the shape,
-                // which leaves only the border band hittable.
+                // Other points inside the inner triangle miss even though they lie inside the
+                // shape, which leaves only the border band hittable besides the mark.
                 if (GeometryUtils.isPointInTriangle(pointToHitTestReverse, innerTrianglePoints.get(0), innerTrianglePoints.get(1), innerTrianglePoints.get(2))) {
                     return false;
                 }
